When an already-installed app is updated, the receiver logs it as if the app had been uninstalled and then freshly installed. Android delivers a package-removed broadcast followed by a package-added one for the same package, and the receiver cannot tell that pair apart from a real uninstall and a new install. Anyone reading the log sees phantom uninstalls. Updates should be reported as updates, and both halves of the pair should be marked that way. Fresh installs and real uninstalls should be logged exactly as they are today, and the app-list details should still appear when an app is updated.

The receiver takes the package name from the intent data by cutting off the eight-character "package:" prefix. It then branches on the action. For Intent.ACTION_PACKAGE_ADDED it reads the third-party app list from ThirdApkListUtil and logs the fields of the matching entry, then logs "app installed :" with the package name. For Intent.ACTION_PACKAGE_REMOVED it only logs "app uninstalled:" with the package name. Nothing in either branch looks at the intent extras.

That is why updates are misreported. When a package is upgraded in place, the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. A genuine install or uninstall leaves that extra unset. The receiver ignores the flag, so an update of com.cf.demo currently produces "app uninstalled:com.cf.demo" followed by "app installed :com.cf.demo". Those lines look exactly like a user removing the app and installing it again.

I will read the flag once, right after pkgName is computed, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. Any broadcast without the extra behaves exactly as it does today, so fresh installs and real uninstalls keep their current log texts character for character. In the added branch, the final line becomes "app updated :" when replacing is true, and stays "app installed :" otherwise. In the removed branch, the line becomes "app removed for update:" when replacing is true, and stays "app uninstalled:" otherwise. I keep a log line for the removal half of an update rather than dropping it silently. That way the sequence is still visible, but nobody can mistake it for an uninstall.

The code suggests another route: also handling Intent.ACTION_PACKAGE_REPLACED, which the system sends after an update. It would only fire if the receiver is registered for that action. MainActivity creates the receiver, and its intent filter probably lists only the added and removed actions, so a new branch could easily be dead code. It would also duplicate the added branch, which already fires during an update. The extra rides on the two broadcasts the receiver already gets, so it needs no change to the registration.

The ThirdApkListUtil lookup stays in the added branch ahead of the final log line, untouched. An update therefore still logs the list and the entry fields just as an install does, which the task asks for. The split on "&" and "%", the contains check and the empty catch are not part of this change. The file's header comment says the receiver logs the package for added and removed broadcasts and reads the app list "on an install". Once updates are told apart, that comment is incomplete, so I will reword it to mention EXTRA_REPLACING and say the lookup runs on an install or an update.

There are a few edge cases. If the extra is present but false, the result is the same as if it were absent. A removal during an update is followed by an added broadcast, and that added broadcast also carries the flag, so both halves are labelled consistently. The flag is read even for actions other than the two handled ones. That is harmless, because those fall through both branches and only the initial "onReceive" log runs, as today.

A test should send four intents for the same data string "package:com.cf.demo". First, PACKAGE_ADDED without the extra should log "app installed :com.cf.demo". Second, PACKAGE_ADDED with EXTRA_REPLACING true should log "app updated :com.cf.demo". Third, PACKAGE_REMOVED without the extra should log "app uninstalled:com.cf.demo". Fourth, PACKAGE_REMOVED with the extra true should log "app removed for update:com.cf.demo". The test should also check that the entry-field logging from the app list still happens in the update case when the package appears in the list.

@@ -1,7 +1,8 @@
 /*
- * Logs the package named in package-added and package-removed broadcasts. On an install it also
- * reads the installed third-party app list from ThirdApkListUtil and, if the new package appears
- * there, logs the extra fields of its entry.
+ * Logs the package named in package-added and package-removed broadcasts, telling an app update
+ * (both broadcasts carrying EXTRA_REPLACING) apart from a fresh install or uninstall. On an install
+ * or update it also reads the installed third-party app list from ThirdApkListUtil and, if the new
+ * package appears there, logs the extra fields of its entry.
  */
 package com.rennolin.shaob.sdff.serrvice;
 
@@ -21,6 +22,9 @@
             // intent.getData 的值 package:com.cf.demo
             String pkgName = intent.getDataString().substring(8, intent.getDataString().length());
             // substring(8) drops the 8-character "package:" scheme prefix from the data string.
+            // During an app update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both
+            // with EXTRA_REPLACING set; a fresh install or a real uninstall leaves it unset.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             AppUtils.log("onReceive" + pkgName);
 
             if (action.equals((Intent.ACTION_PACKAGE_ADDED))) {
@@ -54,10 +58,19 @@
                     }
                 }
 
-                AppUtils.log("app installed :" + pkgName);
+                if (replacing) {
+                    AppUtils.log("app updated :" + pkgName);
+                } else {
+                    AppUtils.log("app installed :" + pkgName);
+                }
             } else if (action.equals((Intent.ACTION_PACKAGE_REMOVED))) {
                 //应用被移除（删除）
-                AppUtils.log("app uninstalled:" + pkgName);
+                if (replacing) {
+                    // Removal half of an update; the matching PACKAGE_ADDED follows.
+                    AppUtils.log("app removed for update:" + pkgName);
+                } else {
+                    AppUtils.log("app uninstalled:" + pkgName);
+                }
             }
         }
     }
